The payment page only ever shows the pay code as a masked number: the first four and last four digits with stars in between. When a cashier's scanner cannot read the bar code or QR image, the user has no way to read the full number out or type it in.

Tapping the masked number should show the whole code, grouped in fours so it is easy to read. It should mask itself again after a few seconds, on a second tap, when the page is hidden, and whenever a fresh code replaces the old one. Codes too short to be masked keep today's behaviour.

Today `showCode` takes `data.getPayCode()`, stores it in `payCodeText`, and only writes `tvCodeNums` when the code has at least 18 characters. It then builds `showPayCode1` from indexes 0–3 and `showPayCode5` from indexes 14–17, and sets the text to those two pieces around ten stars. Nothing else ever writes `tvCodeNums`, and the view has no listener. The full number exists in memory but is never shown as text anywhere on this page. The bar code and QR image carry it, but a person cannot read those. This is a payment code, so the fallback when a scanner fails is to read or type the digits, and the page gives no way to do that.

The wanted feature is a tap-to-reveal on the masked number itself. I do not want to add a new view or button. The layout is outside this work, and `tvCodeNums` is already the place where the number lives, so making that one view clickable is the least surprising control.

Because the code grants a payment, revealing it should be temporary and easy to undo. I give it four ways back to the masked form. A timer of a few seconds re-masks it, and I settle on 5000 ms held in a private constant. A second tap re-masks it at once. `onStop` re-masks it, so the digits are never left on screen for the task switcher or for when the user comes back. And every new code from `showCode` starts masked, because the presenter replaces codes whenever a `TipEvent` arrives. A revealed old code must not survive, and neither should a revealed state attached to a new code the user never chose to reveal.

For the timer I use an `android.os.Handler` with a single `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`. The file already pulls in RxJava through `RxView` and `throttleFirst`, and an `Observable.timer` would work. But that needs a `Subscription` field, unsubscription in two lifecycle places, and a scheduler that puts the callback back on the main thread. A Handler created on the main thread during activity construction already posts to the main looper. Removing a never-posted runnable is harmless, so every reset path can call `removeCallbacks` without checking state first. That needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

State is two new fields besides the handler and runnable. `isFullCodeShown` records whether the full code is on screen. `maskedCodeText` remembers exactly what the mask looked like, so hiding can put it back without rebuilding it from `payCodeText`. `maskedCodeText` being null also serves as the guard for short codes. In `showCode` it is set only inside the `length() >= 18` branch, next to the existing `setText`, so a code of 17 characters or fewer leaves it null. The click listener then simply returns. That keeps the current short-code behaviour, where the old text stays, and avoids revealing a code for which no mask was ever drawn.

There is one awkward edge here. Suppose the previous code was revealed and a new code shorter than 18 characters arrives. The short-code branch leaves the old text alone, and the old text would then be the full old code, stuck on screen with no timer. So in `showCode` I first call `hideFullCode()`, which puts back the old masked text if the full code was showing. Only after that do I reset `maskedCodeText` to null before the length check. The outcome for a short code is then the same as today: the previous masked text stays.

`hideFullCode` always removes the pending runnable first and then returns early if nothing is revealed. That makes it safe to call from `onStop` on every stop, including the stop when an image page opens. I deliberately do not tie re-masking to `isOnclickScycleImage`. That flag is about keeping `PayForServer` running while the image page is open, and has nothing to do with whether digits may stay on screen. `onStop` therefore calls `hideFullCode()` before the existing service check, and the service logic itself is untouched.

In `onDestroy` I remove the runnable before `ButterKnife.unbind(this)`. A callback that fired after unbinding would reach a `tvCodeNums` that ButterKnife has cleared. Removing it first closes that window. As a second line of defence, `hideFullCode` checks `tvCodeNums` for null before writing. `showCodeStatus` calls `finish()` on success, and that path ends in `onStop` and `onDestroy`, which now both cancel the timer, so it needs no change of its own.

The revealed text is the whole `payCodeText` with a space inserted before every fourth character after the first. I do this in a small static helper that loops over the characters with a `StringBuilder`. Unlike the mask, the revealed form does not stop at index 17. The mask intentionally shows only indexes 0–3 and 14–17, but a revealed code has to be complete to be typed, so characters past index 17 appear too. The existing comment about characters past index 17 describes the mask and stays true, so I only extend it to say that short codes cannot be revealed.

Take the code "123456789012345678". Today `tvCodeNums` reads "1234**********5678" and stays that way until the next code, and tapping it does nothing. With the new lines it first reads "1234**********5678", the same as before. A tap changes it to "1234 5678 9012 3456 78", and about five seconds later, or on a second tap, it returns to "1234**********5678".

Take a 20-character code "12345678901234567890". The mask is still "1234**********5678", and the reveal shows "1234 5678 9012 3456 7890". For a code like "12345", today and afterwards the text view keeps whatever it showed before, and a tap is ignored.

Repeated taps behave sensibly because `showFullCode` removes any pending runnable before posting a new one. Only one hide is ever scheduled, and the second tap goes through the `isFullCodeShown` branch straight to `hideFullCode`. `showFullCode` also returns early if `maskedCodeText` is null or `payCodeText` is blank, so a call before any code has loaded cannot write an empty string.

None of this changes what `showCode` passes to `createBarCode` or `createZxingImage`. It also leaves the sticky `StringPairEvent` and `SearchEvent` posted while an image page is open, the balance text, and the service start and stop rules unchanged. Pages that open this activity by plain intent keep working with no new extras.

A test should pin down a few cases. An 18-character code shows the mask, a tap gives the grouped full code, and a second tap restores the exact mask. Advancing the main looper past the delay restores the mask. Calling `onStop` while revealed restores the mask. A new code arriving while revealed shows the new mask, not the revealed state. A short code arriving after a revealed long one leaves the old mask rather than the old full digits. And a tap on a short code changes nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,26 @@
      * onStop, onResume and showCode all branch on it.
      */
     private int isOnclickScycleImage = NOT_CLICK_IMAGE_COMEBACK;
+    /**
+     * How long the full pay code stays visible after the masked number is tapped.
+     */
+    private static final long FULL_CODE_SHOW_MILLIS = 5000;
+    /**
+     * True while tvCodeNums shows the whole pay code instead of the masked number.
+     */
+    private boolean isFullCodeShown = false;
+    /**
+     * Masked form of the current pay code, or null when the code is too short to be masked; a
+     * null value also means the code cannot be revealed.
+     */
+    private String maskedCodeText;
+    private final Handler codeHandler = new Handler();
+    private final Runnable hideFullCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFullCode();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +179,18 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.qr_out, R.anim.qr_out_end);
                 }
+            }
+        });
+        tvCodeNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a masked code can be revealed; a second tap masks it again at once.
+                if (maskedCodeText == null)
+                    return;
+                if (isFullCodeShown)
+                    hideFullCode();
+                else
+                    showFullCode();
             }
         });
     }
@@ -234,12 +267,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The full code never stays on screen while the page is hidden.
+        hideFullCode();
         if(isOnclickScycleImage != CLICK_IMAGE_COMEBACK)
             stopMyService();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before unbinding, so a pending hide never touches a released view.
+        codeHandler.removeCallbacks(hideFullCodeRunnable);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         stopMyService();
@@ -271,6 +308,45 @@
         if(intent != null)
             stopService(intent);    //停止服务
     }
+
+    /**
+     * Shows the whole current pay code in groups of four and masks it again after
+     * FULL_CODE_SHOW_MILLIS.
+     */
+    private void showFullCode() {
+        if (maskedCodeText == null || StringUtils2.isBlank(payCodeText))
+            return;
+        tvCodeNums.setText(groupCode(payCodeText));
+        isFullCodeShown = true;
+        codeHandler.removeCallbacks(hideFullCodeRunnable);
+        codeHandler.postDelayed(hideFullCodeRunnable, FULL_CODE_SHOW_MILLIS);
+    }
+
+    /**
+     * Puts the masked number back if the full code is showing; does nothing otherwise.
+     */
+    private void hideFullCode() {
+        codeHandler.removeCallbacks(hideFullCodeRunnable);
+        if (!isFullCodeShown)
+            return;
+        isFullCodeShown = false;
+        if (tvCodeNums != null && maskedCodeText != null)
+            tvCodeNums.setText(maskedCodeText);
+    }
+
+    /**
+     * Inserts a space before every fourth character after the first, so "123456789012345678"
+     * reads "1234 5678 9012 3456 78".
+     */
+    private static String groupCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
     /**
      * Sticky, so a TipEvent posted before this page registered still triggers a fetch of a fresh
      * code.
@@ -310,17 +386,20 @@
         paycodeUrl = data.getPayCode();
         if(payForCodeBean != null && !StringUtils2.isBlank(paycodeUrl)){
             createBarCode(paycodeUrl, ivBarCode);
+            // A new code always starts masked. A revealed old code is masked first, so a short new
+            // code never leaves the old full digits on screen.
+            hideFullCode();
+            maskedCodeText = null;
             payCodeText = data.getPayCode();
             try {
-                // Codes shorter than 18 characters leave the old text. For example,
-                // "123456789012345678" shows "1234**********5678", from indexes 0–3 and 14–17. Any
-                // characters past index 17 are not shown.
+                // Codes shorter than 18 characters leave the old text and cannot be revealed. For
+                // example, "123456789012345678" shows "1234**********5678", from indexes 0–3 and
+                // 14–17. Any characters past index 17 are not shown in the mask.
                 if(payCodeText.length() >= 18){
                     showPayCode1 = payCodeText.substring(0,4);
                     showPayCode5 = payCodeText.substring(14,18);
-                    tvCodeNums.setText(
-                            showPayCode1 + "**********" +showPayCode5
-                    );
+                    maskedCodeText = showPayCode1 + "**********" +showPayCode5;
+                    tvCodeNums.setText(maskedCodeText);
                 }
             } catch (Exception e) {
 
